The clock-direction reports can print a wrong verdict. Each may judge one run from two different later readings, so a clock set back between them can be announced as still moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

A single pair also says little, because a setback that is later made up for stays invisible. Please add a public report that takes a chosen number of readings, at least two, and prints how many steps went backward, stood still or went forward, the largest jump each way, and the overall direction.

The three clock-direction reports share one body. Each saves a reading in beforeClock, then asks the clock again inside the first condition, and, if that condition is false, asks it once more inside the second. So a run that does not print the time travel line has used three readings, and the two tests are not about the same moment. The verdict is put together from two answers that need not agree.

The last branch is where this hurts. It is reached when the second reading is not below the first and the third is not equal to it. That is meant to imply that time went forward, but it does not. The third reading may well be lower than beforeClock, and nothing checks for that. The one event these methods exist to notice, a clock being set back, can therefore come out as the reassuring message.

Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the value 990 is never asked for. That answer is true of the pair it describes.

A second mix shows the same fault from the other side. With 1000, 1001 and 1000 the present code prints "Time stood still!", even though it has seen the clock advance and then fall back. With a single pair, 1000 and 1001, it prints "Ok, time still moving forward". Again the line matches the readings it is based on, which is all such a report can honestly promise.

The smallest repair would be a local variable for the later reading in each of the three methods. It would work, but it would leave the same chain of comparisons in three places, and the new report needs the same verdict a fourth time. I prefer one small helper, describeClockDirection, that takes two readings and returns the text. The rule then has one home, and because it takes plain numbers it can be checked without touching the real clock.

The public methods keep their names and signatures, and the three messages stay character for character as they are. Java evaluates arguments from left to right, and beforeClock is already stored before the call, so the order of the two readings is not in doubt. I keep the variable rather than nesting both clock calls, since it makes that order plain to a reader.

There is one shift a caller could notice. Today a tick that falls between the second and third readings turns the answer into forward. With only one later reading that extra chance is gone, so "Time stood still!" probably appears slightly more often. I accept that, because the old result came from comparing different moments, and in milliseconds two neighbouring readings are very often equal anyway.

That last point is also why correcting the pair is not enough to make the probe useful. One pair taken back to back covers almost no time, and a first and last reading far apart would hide a setback that was made up in between. What tells something about a clock is a run of readings compared neighbour by neighbour, so I add reportClockSteps, which takes the number of readings to make.

I split that work in two. The public method only fills an array from the clock, so nothing but the read and the store happens between readings. A second method, printClockSteps, walks over the finished array, counts and prints. Running counters without an array would save eight bytes per reading, but printing from given values makes the arithmetic testable, and I value that more here. A very large count does cost memory, which the doc comment should say.

Take the readings 1000, 1000, 990 and 1005. The steps are 0, -10 and 15, so the new report prints one step backward with a largest jump of 10 ms, one still, and one forward with a largest jump of 15 ms. The overall line compares 1000 with 1005 and says time is still moving forward. A single comparison of the ends would give only that last line and lose the setback entirely.

The parameter counts readings rather than steps. That avoids adding one to the caller's number, which would overflow at the top of the int range, and it matches the array length directly. Fewer than two readings contain no step at all, and a lone reading compared with itself would claim that time stood still. So I refuse such a count with an IllegalArgumentException before the clock is read. It is a RuntimeException, which fits what the class comment says about effects.

When no step goes in a direction, its largest jump prints as 0 ms next to a count of zero. That is clear enough, and it keeps the output at four lines in every case, which is easier to read or compare than lines that come and go. The setback is printed as a positive size, because the word backward already gives the sign.

Some comments have to follow. The one above reportClockDirectionA says the equality test takes yet another reading, which stops being true. The remark that the first condition holds only after a setback moves to the helper along with the comparison. The class comment should list the new tally, and I drop the word independent there because the reports now share a helper. There are still no fields and no shared state, so calling in any order stays safe.

Tests should pin the helper with a lower, an equal and a higher second value, expecting the three exact messages. For the tally I would capture standard output for the four readings above, and for an array of equal readings, where both jumps are zero. The public report needs a check that 1 and a negative number are refused, and that with 2 the three step counts add up to one. The real clock decides which, so the test should not assume a direction.

@@ -1,6 +1,7 @@
 /*
- * Bundles field-free, independent methods: static printers of Hello, three identical
- * clock-direction reports, a Date factory, three methods that always throw a wrapped exception,
+ * Bundles field-free methods: static printers of Hello, three identical clock-direction reports,
+ * a tally of clock steps over many readings, a Date factory,
+ * three methods that always throw a wrapped exception,
  * and many empty loops whose counters are int, long, float, double, or int narrowed through short.
  * No state is shared, so methods may be called in any order and any number of times. Every effect
  * the class has is a line on standard output or a thrown RuntimeException.
@@ -27,19 +28,12 @@
     }
 
     /**
-     * The reading saved here is the reference point. The first test compares a later reading
-     * against it, and the equality test takes yet another reading.
+     * The reading saved here is the reference point. Exactly one later reading is judged against
+     * it, so the printed line always rests on a single pair of readings.
      */
     public void reportClockDirectionA() {
         long beforeClock = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(beforeClock, System.currentTimeMillis()));
     }
 
     /**
@@ -56,24 +50,12 @@
 
     public void reportClockDirectionB() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(beforeClock, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionC() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(beforeClock, System.currentTimeMillis()));
     }
 
     /**
@@ -81,6 +63,53 @@
      */
     public Date dateNowA() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times back to back, then prints how it moved from each
+     * reading to the next. This also shows a setback that later readings have made up for. All
+     * readings are held in memory until they are printed.
+     *
+     * @param count how many readings to take; at least 2, since one reading has no step
+     */
+    public void reportClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSteps(readings);
+    }
+
+    /**
+     * Prints four lines: the backward, still and forward steps between neighbouring readings, and
+     * the direction from the first reading to the last. Expects at least two readings.
+     */
+    static void printClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long largestAdvance = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestAdvance = Math.max(largestAdvance, moved);
+            }
+        }
+        System.out.println("Steps backward: " + backward + ", largest " + largestSetback + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestAdvance + " ms");
+        long lastClock = readings[readings.length - 1];
+        System.out.println("Overall: " + describeClockDirection(readings[0], lastClock));
     }
 
     public void throwWrappedB() {
@@ -282,4 +311,18 @@
     public void noopT() {
     }
 
+    /**
+     * Puts the move from one clock reading to a later one into words.
+     */
+    static String describeClockDirection(long beforeClock, long afterClock) {
+        // True only if the system clock was set back between the two readings.
+        if (afterClock < beforeClock) {
+            return "Time travelling, woo hoo!";
+        } else if (afterClock == beforeClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
